The observer for the address-list response on the e-commerce home screen is harder to read than its job requires. The location prompt logic sits deep inside the handling of an empty list, and the error and failed states repeat the same handling. Simplify it so that each response status reads at a glance and dialog closing is stated once. What the user sees must stay exactly the same.

In the success case, invoke takes resource.data?.addresses into a let block, checks t.isNullOrEmpty(), and inside that check asks AppPreferences whether the location prompt should be shown. If so, it creates a LocationPermissionDialog, opens it through DialogHelper and clears the preference. All of this sits several levels deep, between the test for an empty list and the line that sets the placeholder label, so the simple outcome of an empty response is hard to pick out. Further down, Resource.Status.ERROR and Resource.Status.FAILED have separate branches with identical bodies, each only calling fragment.dismissDialog(). Nothing is functionally wrong here; the cost falls on whoever reads or changes it next.

I move the prompt into a private function, showLocationPromptIfNeeded, and call it where the nested block stands now. The function returns early when the preference says no, which keeps its body flat. I leave the label assignment in invoke, because it happens on every empty response whether or not the prompt appears. The return after it also has to stay there: it leaves invoke from within the let lambda, and the comment beside it explains that the save is skipped as a result. If I moved that return into a helper, it would only leave the helper. Restructuring the let itself would re-indent much more code for little gain, so I keep it.

For the two failure states I use one when branch with both constants separated by a comma. I prefer that to letting them fall into else, because else does nothing today and must keep doing nothing for any other status. Naming both states also keeps it explicit that they close the dialog.

Take an empty address list while getShouldShowLocationPrompt returns true. Today the dialog opens under the tag "DIALOG_ADD_LOCATION_PROMPT", the preference is set to false, and then the label text is assigned. With the helper, the same three steps run in the same order. If the preference is already false, the present condition skips the block and only the label is set; the new guard returns from the helper, and invoke carries on to the same label assignment. A null list takes the same path as an empty one, since isNullOrEmpty covers both. For a resource with status FAILED, dismissDialog is called once before and once after, and ERROR behaves the same way.

The constructor and the signature of invoke do not change, so EcommerceHomeFragment can keep passing EcommerceHomeAddressesObserver(this) to observe. No new import is needed, because the helper uses only calls that invoke already makes. A test should pin down that an empty response sets the label with the preference both on and off, that the preference is cleared only after the dialog has been opened, and that ERROR and FAILED each dismiss the dialog exactly once.

@@ -26,17 +26,7 @@
                 // both a null list and an empty one.
                 resource.data?.addresses.let { t ->
                     if (t.isNullOrEmpty()) {
-                        if (AppPreferences.getShouldShowLocationPrompt(fragment.mContext)) {
-                            val dialog = LocationPermissionDialog.newInstance()
-                            DialogHelper.openDialogFragment(
-                                    fragment.requireActivity(),
-                                    dialog,
-                                    "DIALOG_ADD_LOCATION_PROMPT"
-                            )
-                            // Clearing the preference right after opening the dialog keeps the
-                            // prompt from appearing again on later empty responses.
-                            AppPreferences.setShouldShowLocationPrompt(fragment.mContext, false)
-                        }
+                        showLocationPromptIfNeeded()
                         fragment.binding.includeLocation.addressText.text = fragment.mContext?.getString(StringResourceIds.label_no_address_added_yet)
                         // Leaves invoke, so the save below is skipped.
                         return
@@ -50,13 +40,25 @@
                     }
                 }
             }
-            Resource.Status.ERROR -> {
-                fragment.dismissDialog()
-            }
-            Resource.Status.FAILED -> {
+            Resource.Status.ERROR, Resource.Status.FAILED -> {
                 fragment.dismissDialog()
             }
             else -> {}
         }
     }
+
+    private fun showLocationPromptIfNeeded() {
+        if (!AppPreferences.getShouldShowLocationPrompt(fragment.mContext)) {
+            return
+        }
+        val dialog = LocationPermissionDialog.newInstance()
+        DialogHelper.openDialogFragment(
+                fragment.requireActivity(),
+                dialog,
+                "DIALOG_ADD_LOCATION_PROMPT"
+        )
+        // Clearing the preference right after opening the dialog keeps the
+        // prompt from appearing again on later empty responses.
+        AppPreferences.setShouldShowLocationPrompt(fragment.mContext, false)
+    }
 }
